The crop screen assumes that every picked picture can be read and is big enough for every ratio. A file that does not decode blanks the image view and hides the pick hint without a word, and one that cannot be opened crashes the screen. A picture only one pixel high crashes it on 3:4 or 16:9, as does one only one pixel wide on 16:9. In all these cases the user should get a short message, and the picture or crop already on screen should stay usable. Ordinary pictures must crop exactly as they do today.

The result listener assigns whatever `BitmapFactory.decodeStream` returns straight to `picture`. That call returns null for data it cannot decode, and null is also what comes out when the content resolver yields no stream. The listener carries on regardless: it clears `cropped`, gives the image view a null bitmap and hides `tvPickPhoto`. The user ends up with an empty view, no hint and no explanation, and any picture loaded before is gone too.

`openInputStream` can also fail harder. It throws `FileNotFoundException` when the entry behind the uri no longer exists, and a provider may answer with `SecurityException` if access has lapsed. Nothing in the listener catches either one, so a picture deleted between being indexed and being picked probably takes the whole activity down.

The second gap is in `crop`. The integer arithmetic rounds down, and nothing checks the result before `Bitmap.createBitmap` gets it. Take a 1000x1 strip at 16:9: `width` is min(1000, 1*16/9 = 1) = 1, and `height` is 1*9/16 = 0. At 3:4 the same strip gives `width` = min(1000, 1*3/4 = 0) = 0, and `height` is 0 as well. `createBitmap` rejects a zero dimension with `IllegalArgumentException`, so a tap on a ratio button crashes. A one pixel wide picture fails at 16:9 in the same way, whatever its height. At 1:1 both sides come out equal to the shorter side, so that ratio is never affected.

For the pick I want decoding to finish before any state changes. A small `decodePicture` helper turns every expected failure into null, and the listener returns with a toast on null. Because the return comes before the assignments, `picture`, `cropped`, the image view and the hint all keep their state. After a failed first pick the hint is still there to tap; after a failed later pick the earlier picture and its crop are still on screen and still match each other. The alternative of clearing everything and showing the hint again would also be consistent, but it throws away work over a bad file.

I catch `IOException` and `SecurityException` and nothing wider. The first covers the missing file and a failing close, the second the lost access. Catching `Exception` would hide programming mistakes behind a message that blames the picture. Running out of memory on an enormous picture is a separate matter that calls for scaled decoding, so I leave it alone here.

For the crop I considered raising both sides to at least one pixel. That avoids the exception, but the 1000x1 strip would then become a single pixel labelled 16:9, which is not the requested shape and not something anyone wants to save. Refusing with a message is more honest. The check sits after both sides are computed and before `cropped` is assigned, so a refused ratio leaves the last good crop in place along with what the image view shows. Testing the computed sides also avoids a separate minimum size per ratio: a 1000x2 picture at 16:9 gives 3x1 and still goes through.

The formulas themselves do not move, so a 1000x800 picture still gives 1000x562 at 16:9 and 600x800 at 3:4, cut from the same offsets. The comment on `picture` does need mending, since a pick can now complete and leave the field null or holding the earlier picture. Callers only open this activity, from a menu entry and from a click listener, so nothing changes for them.

Tests should pin the failed pick both with and without a picture already loaded, checking that the hint, the view and the previous crop survive. For `crop` they should cover 1000x1 at all three ratios, 1x1000 at 16:9, the 1000x2 case that must still succeed, and 1000x800 as the ordinary one.

@@ -16,13 +16,14 @@
 import com.lansadex.lib_base.utils.PicSelector
 import com.lansadex.lib_base.utils.PictureSelectorUtils
 import com.lansadex.module_kaman.databinding.ActivityCropBinding
+import java.io.IOException
 
 /** Crops a picked picture to one of a few ratios and saves the result to the gallery. */
 class CropActivity : BaseActivity<BaseViewModel, ActivityCropBinding>(ActivityCropBinding::inflate) {
 
     /**
-     * The full decoded picture, null until a pick completes; while it is null, crop shows a toast
-     * and does nothing else.
+     * The full decoded picture, null until a pick has been decoded; while it is null, crop shows a
+     * toast and does nothing else. A pick that cannot be decoded leaves the earlier picture here.
      */
     private var picture: Bitmap? = null
 
@@ -36,7 +37,10 @@
                 .isSingleMode(true)
                 .selectType(PictureSelectorUtils.SelectType.Image)
                 .setResultListener { localMedia ->
-                    picture = contentResolver.openInputStream(Uri.parse(localMedia.uriPath)).use { BitmapFactory.decodeStream(it) }
+                    // Returns before anything changes, so the picture and crop on screen stay usable.
+                    val decoded = decodePicture(Uri.parse(localMedia.uriPath))
+                        ?: return@setResultListener showToast("无法读取该图片，请重新选择")
+                    picture = decoded
                     // Clears the old crop so saving cannot write a crop of the previous picture.
                     cropped = null
                     binding.iv.setImageBitmap(picture)
@@ -58,7 +62,24 @@
         }
     }
 
-    /** Cuts the largest centred part of the picture whose width to height is [w] to [h]. */
+    /**
+     * Decodes the image at [uri]. Returns null when it cannot be opened, for example because the
+     * file is gone or access to it was lost, or when its content is not an image that decodes.
+     */
+    private fun decodePicture(uri: Uri): Bitmap? {
+        return try {
+            contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
+    }
+
+    /**
+     * Cuts the largest centred part of the picture whose width to height is [w] to [h]. A picture
+     * too thin for that ratio gets a toast, and the last crop stays as it is.
+     */
     private fun crop(w: Int, h: Int) {
         val src = picture ?: return showToast("请先选择图片")
         // Integer math. For 1000x800 at 16:9: width = min(1000, 800*16/9 = 1422) = 1000 and height
@@ -66,6 +87,11 @@
         // from (200, 0).
         val width = minOf(src.width, src.height * w / h)
         val height = width * h / w
+        // A side can round down to 0, which createBitmap rejects. For 1000x1 at 16:9: width
+        // = min(1000, 16/9 = 1) = 1 and height = 9/16 = 0.
+        if (width == 0 || height == 0) {
+            return showToast("图片太小，无法按该比例裁剪")
+        }
         cropped = Bitmap.createBitmap(src, (src.width - width) / 2, (src.height - height) / 2, width, height)
         binding.iv.setImageBitmap(cropped)
     }
